The banner always advances on its own every five seconds whenever it is on screen, and a screen that hosts it has no way to turn that off or back on, for example to keep a chosen image in place. Hosts should be able to switch automatic advancing off and on at runtime.

Today the loop starts from two places. onWindowVisibilityChanged calls startAutoScroll when the window becomes visible, and dispatchTouchEvent calls it again on ACTION_UP or ACTION_CANCEL. startAutoScroll clears any pending message 23 and schedules a new one 5000 ms out. The handler then keeps rescheduling itself. Nothing in this chain can be vetoed: stopAutoScroll is public, but the next visibility change or the next lifted finger starts the loop again. A host that wants a static banner therefore has no dependable switch.

I want a boolean flag that defaults to true, so current behaviour is unchanged, and a public setter. The natural choke point is startAutoScroll, because both the visibility path and the touch path go through it. If it returns early when the flag is off, no new loop can begin. The self-rescheduling inside handleMessage only runs while a message is pending. The setter calls stopAutoScroll when disabling, so no message is left pending and that path ends too. Guarding onWindowVisibilityChanged and dispatchTouchEvent separately would cover the same cases with more code and would be easy to miss when another caller of startAutoScroll appears. When re-enabling, the setter should only start the loop if getWindowVisibility() is VISIBLE, so a hidden banner does not tick in the background. The header comment that lists when the banner advances also needs the new condition.

Handler messages and view callbacks all run on the main thread, so disabling cannot race with a handleMessage already in progress. Enabling twice is harmless, because startAutoScroll already removes a pending message before scheduling. A test should pin down three things: after disabling, a touch up does not schedule message 23; disabling removes a pending message; and re-enabling while visible schedules one.

For example, with three images the pager sits at page 1500. Today, five seconds after the banner becomes visible, it moves to 1501 however the host feels about it. After setAutoScrollEnabled(false), the pending message is dropped and the pager stays at 1500, even after the user taps and lifts. setAutoScrollEnabled(true) on a visible banner moves it to 1501 after another 5000 ms.

@@ -3,7 +3,8 @@
  * copies the URLs and installs a BannerPagerAdapter whose count is Integer.MAX_VALUE when there is
  * more than one image. It starts at page pageCount * 500 so the user can swipe both ways, and
  * pages map back to images by position % pageCount. autoScrollHandler advances one page every 5
- * seconds while the window is visible and no touch is in progress. Item clicks and list changes
+ * seconds while the window is visible, no touch is in progress and auto-scrolling has not been
+ * turned off with setAutoScrollEnabled. Item clicks and list changes
  * are reported through the listener set by setOnBannerItemClickListener.
  */
 package com.quavidex.cvoice2.functionmain.weight;
@@ -59,6 +60,22 @@
         }
     };
     public OnBannerItemClickListener onItemClickListener;
+    /**
+     * Whether the banner advances on its own; true by default.
+     */
+    public boolean autoScrollEnabled = true;
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            // Only resume while on screen; otherwise onWindowVisibilityChanged starts it later.
+            if (getWindowVisibility() == VISIBLE) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -94,6 +111,9 @@
     }
 
     public void startAutoScroll() {
+        if (!autoScrollEnabled) {
+            return;
+        }
         // Any pending message is removed first, so repeated starts never leave two loops running.
         if (autoScrollHandler.hasMessages(23)) {
             autoScrollHandler.removeMessages(23);
